The car column of a check row shows stray ";" separators whenever some cars in an application have no plate number or type name. For example, blank then "A1" displays ";A1". Only the filled-in values should be shown, joined by ";".

In bindView, two loops build carNum and carType from the application's car list. A blank or "null" entry is turned into an empty string and counted in emptyNumber1 or emptyNumber2. It is still appended, and a ";" follows every entry except the last. Any blank therefore leaves an empty slot between separators. Two cars with numbers "" and "A1" give ";A1". "A1" and "" give "A1;". Three cars "", "A1", "" give ";A1;". The display check only falls back to the type names or to wu when every entry is blank, so these half-empty strings reach carSelectName as they are. The comment above the loops even describes ";A1" as the result.

The fix is to skip blank entries when joining. A ";" goes in only when something has already been collected. I considered trimming leading and trailing separators afterwards, but that misses double separators in the middle, such as "A1", "", "B2". Not writing empty slots at all is simpler and handles every position. The blank counters stay, and they are still incremented, so the later check comparing carinfoBeanList.size() with emptyNumber1 and emptyNumber2 keeps working exactly as before.

Edge cases: if every number is blank, carNum now stays "" instead of ";" or ";;". The TextUtils.isEmpty(carNum) test and the counter test both route to the type names, as they do today. A null list still ends at wu. An empty list leaves both strings empty and also ends at wu. If all values are present, the output is unchanged: "A1" and "B2" still give "A1;B2". The comment above the loops has to be corrected, since its ";A1" example and its remark that carNum becomes ";" stop being true.

A test should pin down these cases for numbers: "" and "A1" give "A1", "A1", "" and "B2" give "A1;B2", and all blanks with type names present fall back to the joined type names without stray separators.

@@ -413,11 +413,11 @@
 		}
 		holder.selectCarType.setText(text);
 
-		// Joins car numbers and car type names with ";" and counts the blanks in each. Example:
-		// two cars with numbers "" and "A1" give ";A1" with one blank, so ";A1" is shown. If both
-		// numbers are blank, carNum is ";" and the blank count equals the size, so the type names
-		// are tried next; if those are all blank too, the wu resource is shown. A null or empty
-		// car list also ends at wu.
+		// Joins the non-blank car numbers and car type names with ";" and counts the blanks in
+		// each. Example: two cars with numbers "" and "A1" give "A1" with one blank, so "A1" is
+		// shown. If both numbers are blank, carNum stays empty and the blank count equals the size,
+		// so the type names are tried next; if those are all blank too, the wu resource is shown.
+		// A null or empty car list also ends at wu.
 		List<ApplyCarinfoBean> carinfoBeanList = items.get(position).getApplyCarinfoList();
 		String carNum = "";
 		String carType = "";
@@ -427,28 +427,26 @@
 			for (int i = 0; i < carinfoBeanList.size(); i++) {
 				String number = carinfoBeanList.get(i).getCarNo();
 				if (TextUtils.isEmpty(number) || "null".equals(number)) {
-					number = "";
 					emptyNumber1++;
+					continue;
 				}
-				if (i == carinfoBeanList.size() - 1) {
-					carNum = carNum + number;
-				} else {
-					carNum = carNum + number + ";";
+				if (!TextUtils.isEmpty(carNum)) {
+					carNum = carNum + ";";
 				}
+				carNum = carNum + number;
 			}
 		}
 		if (carinfoBeanList != null) {
 			for (int i = 0; i < carinfoBeanList.size(); i++) {
 				String number = carinfoBeanList.get(i).getCartypeName();
 				if (TextUtils.isEmpty(number) || "null".equals(number)) {
-					number = "";
 					emptyNumber2++;
+					continue;
 				}
-				if (i == carinfoBeanList.size() - 1) {
-					carType = carType + number;
-				} else {
-					carType = carType + number + ";";
+				if (!TextUtils.isEmpty(carType)) {
+					carType = carType + ";";
 				}
+				carType = carType + number;
 			}
 		}
 		if (carinfoBeanList != null) {
